The service getters of ObsdebServiceLocator only work reliably on the one static instance that is set up at class load. The class is also a Spring @Configuration, so Spring builds an object of its own from it, and the service getters on that object ask a locator that was never given the Obsdeb bean factory. Whichever ObsdebServiceLocator object a getter is called on, it should return the service from the Obsdeb factory, even if that object was initialised separately. Bean names, getter signatures, overriding in subclasses and results through instance() must stay unchanged.

The class plays two roles that do not quite fit together. It is the holder of one static locator, which initObsdebDefault sets up and publishes, and it is also annotated with @Configuration, which means Spring constructs an object from it when it processes the class. Those are two different objects, and only the first is ever prepared for lookups by this class.

The preparation is the call instance.init("obsdebBeanRefFactory.xml", "ObsdebBeanRefFactory"). It is made on the static field and on nothing else. The service getters, however, call getService without a qualifier, so the lookup runs on whatever object the getter happens to be called on. For the static instance that is correct. For any other object it means asking a locator that does not know which factory it should use.

Take getPersonService() as an example. On the result of instance(), it runs getService("obsdebPersonService", PersonService.class) on the object that has received the factory file and id, which is the intended path. On the object Spring builds, the very same statement runs with the same two arguments on an object that never had init called by this class. What the base class then does is probably either to fall back on some default factory or to fail; neither is a lookup in the Obsdeb factory.

The same applies to subclasses. I know that ObsdebServiceLocatorMock extends this class and overrides several getters, getObservationService and getSaleService among them. Any getter a subclass leaves alone is inherited as it stands, so it looks up its bean on the subclass object, which has the same gap unless somebody initialises it by hand.

The data context getter already sets the right precedent. Its comment says it is exposed so that Spring-injected code and direct callers both get the same data context. The service getters make no such promise, and someone who injects the locator and reads that comment would reasonably expect them to behave alike.

The fix I want is for every service getter to ask the static instance, regardless of the receiver. A small private static generic method, getSharedService, takes the bean name and the type and returns instance.getService(name, type). Being static, it cannot accidentally depend on the current object, and it puts the rule in one place instead of repeating a qualified call in all sixteen getters.

With that in place, getPersonService() on the Spring-built object becomes instance.getService("obsdebPersonService", PersonService.class), exactly the lookup that instance().getPersonService() makes. For a call that already goes through instance(), the receiver and both arguments are what they were, so the result cannot differ. The same reasoning holds for getUserDetailsService() with "obsdebUserService" and for the other getters.

I considered calling init from a constructor, so that every object would carry its own setup. I prefer not to. Each object would then manage its own access to the factory, and the static instance would be initialised twice at class load. If init does more than remember its arguments, running it while Spring is in the middle of building the configuration object could also start a second setup from inside the first. One prepared locator that everybody shares avoids that question altogether.

Overriding getService itself would be shorter, but it would redirect every lookup made on any object of this type, including direct calls that do not come from these getters. It would also tie this class to the exact declaration of a base method it currently only calls. Keeping the redirection inside the getters limits it to the services this class names.

One consequence deserves to be stated openly. If some code creates a separate ObsdebServiceLocator and initialises it with a different factory, its getters will no longer use that factory. The class describes itself as the single holder of the Obsdeb services, so I think this is the right reading, but it still has to be checked that no test setup relies on it. Initialising the object returned by instance() keeps working, since that is the object the getters consult.

Overriding is unaffected. The getters stay public and non-final with the same return types, so a mock that returns its own services continues to do so. Only its inherited getters change, and they now reach the Obsdeb factory. Calling initObsdebDefault again also behaves consistently: the static instance is initialised again, and later getter calls on every locator object go through it.

The bean names must not move. They have to match the declarations, so I keep each string literally, including "obsbebReferentialService", whose spelling differs from its neighbours, and "referentialSynchroService2", which has no Obsdeb prefix. Whether the odd spelling is deliberate depends on the bean's declaration, and changing it here alone could break a lookup that works today. It is a separate question from which object performs the lookup.

Some comments have to follow. The opening description says each getter asks the inherited getService, which would be misleading once the lookup is pinned to one object. The class deserves a short explanation of why Spring's object and the static one are both fine to use, and the inline remark in initObsdebDefault should say that only this one object receives the factory, because that is now a decision and not an oversight.

A test should create a second locator with the public default constructor, leave it uninitialised, and compare its getPersonService() with the one from instance(); for singleton beans they should be the same object. A second case could use a subclass that overrides one getter, checking that the override still wins while an inherited getter returns the shared service. Repeating the comparison after another initObsdebDefault call would pin down that all objects keep following the static instance.

@@ -1,9 +1,10 @@
 /*
  * Single holder of the Obsdeb service beans: a static instance is built and initialised from the
  * bean reference factory when the class loads, registered as the global ServiceLocator, and each
- * getter then asks the inherited getService for a bean by name and type. Callers reach services
- * either through instance() or through the base ServiceLocator once it has been set. The names
- * passed to getService must match the names under which the beans are declared, as with
+ * getter then asks that static instance for a bean by name and type, whichever locator object the
+ * getter is called on. Callers reach services either through instance() or through the base
+ * ServiceLocator once it has been set. The names passed by the getters must match the names under
+ * which the beans are declared, as with
  * obsdebPersonService and obsdebCalendarService on their @Service classes.
  */
 package fr.lorlerex.allegro.obsdeb.service;
@@ -29,6 +30,11 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
+/**
+ * Being a configuration class, it is also instantiated by Spring, so more than one locator object
+ * can exist. Only the static instance is given the Obsdeb bean factory; the service getters of
+ * every other object, subclasses included, look their beans up through it.
+ */
 @Configuration
 public class ObsdebServiceLocator extends ServiceLocator {
 
@@ -46,16 +52,35 @@
     /**
      * The factory is initialised before setInstance, so the instance is published as the global
      * locator only after its setup has been done. Being public, this method can also be called
-     * again later.
+     * again later; the service getters of all locator objects then follow, since they all go
+     * through this instance.
      */
     public static void initObsdebDefault() {
-        // register the instance
+        // only the static instance receives the factory, then it is registered
         instance.init("obsdebBeanRefFactory.xml", "ObsdebBeanRefFactory");
         ServiceLocator.setInstance(instance);
     }
 
+    /**
+     * Returns the static instance, the one that initObsdebDefault initialises and that serves the
+     * lookups of all service getters.
+     */
     public static ObsdebServiceLocator instance() {
         return instance;
+    }
+
+    /**
+     * Looks a bean up on the static instance and never on the current object: the object built by
+     * Spring from this configuration class, or a subclass created by hand, has not been
+     * initialised with the Obsdeb bean factory.
+     *
+     * @param name the name under which the bean is declared
+     * @param serviceType the expected type of the bean
+     * @param <T> the type of the service
+     * @return the service found by the static instance
+     */
+    private static <T> T getSharedService(String name, Class<T> serviceType) {
+        return instance.getService(name, serviceType);
     }
 
     /**
@@ -68,51 +93,51 @@
     }
 
     public PersistenceService getPersistenceService() {
-        return getService("obsdebPersistenceService", PersistenceService.class);
+        return getSharedService("obsdebPersistenceService", PersistenceService.class);
     }
 
     public ReferentialService getReferentialService() {
-        return getService("obsbebReferentialService", ReferentialService.class);
+        return getSharedService("obsbebReferentialService", ReferentialService.class);
     }
 
     public FishingTripService getFishingTripService() {
-        return getService("obsdebFishingTripService", FishingTripService.class);
+        return getSharedService("obsdebFishingTripService", FishingTripService.class);
     }
 
     public ObservationService getObservationService() {
-        return getService("obsdebObservationService", ObservationService.class);
+        return getSharedService("obsdebObservationService", ObservationService.class);
     }
 
     public VesselService getVesselService() {
-        return getService("obsdebVesselService", VesselService.class);
+        return getSharedService("obsdebVesselService", VesselService.class);
     }
 
     public ValidationService getValidationService() {
-        return getService("obsdebValidationService", ValidationService.class);
+        return getSharedService("obsdebValidationService", ValidationService.class);
     }
 
     public PersonService getPersonService() {
-        return getService("obsdebPersonService", PersonService.class);
+        return getSharedService("obsdebPersonService", PersonService.class);
     }
 
     public SaleService getSaleService() {
-        return getService("obsdebSaleService", SaleService.class);
+        return getSharedService("obsdebSaleService", SaleService.class);
     }
 
     public LandingService getLandingService() {
-        return getService("obsdebLandingService", LandingService.class);
+        return getSharedService("obsdebLandingService", LandingService.class);
     }
 
     public SynchroRestClientService getSynchroRestClientService() {
-        return getService("obsdebSynchroRemoteService", SynchroRestClientService.class);
+        return getSharedService("obsdebSynchroRemoteService", SynchroRestClientService.class);
     }
 
     public CalendarService getCalendarService() {
-        return getService("obsdebCalendarService", CalendarService.class);
+        return getSharedService("obsdebCalendarService", CalendarService.class);
     }
 
     public AuthenticationManager getAuthenticationManager() {
-        return getService("obsdebAuthenticationManager", AuthenticationManager.class);
+        return getSharedService("obsdebAuthenticationManager", AuthenticationManager.class);
     }
 
     /**
@@ -120,19 +145,19 @@
      * and typed as the Spring Security interface used to load users at login.
      */
     public UserDetailsService getUserDetailsService() {
-        return getService("obsdebUserService", UserDetailsService.class);
+        return getSharedService("obsdebUserService", UserDetailsService.class);
 
     }
 
     public ReferentialSynchroService getReferentialSynchroService() {
-        return getService("referentialSynchroService2", ReferentialSynchroService.class);
+        return getSharedService("referentialSynchroService2", ReferentialSynchroService.class);
     }
 
     public DecoratorService getDecoratorService() {
-        return getService("obsdebDecoratorService", DecoratorService.class);
+        return getSharedService("obsdebDecoratorService", DecoratorService.class);
     }
 
     public ProductExportService getProductExportService() {
-        return getService("obsdebProductExportService", ProductExportService.class);
+        return getSharedService("obsdebProductExportService", ProductExportService.class);
     }
 }
